When the system recreates the main screen, for example on rotation, a language change or after the process is killed in the background, the bottom-bar tabs break. The fragment manager puts back the fragments that were showing. Then a fresh task fragment is stacked on top of them, and the title jumps back to the task tab. Later tab taps create second copies of fragments that already exist.

After recreation the screen should show the same tab, fragment and title as before. The bar should highlight that tab, and no duplicate fragment should appear. Recreation should also not trigger the update check and its dialog a second time.

The bottom bar works by keeping one instance per tab in a field (homeFragment, mTaskFragment, oldmanFragment, mMineFragment) and toggling visibility. Each tap calls hideFragments on everything created so far. It then either adds the tab's fragment on first use or shows the existing one. setDefaultFragment runs from onCreate, sets fm and unconditionally adds a new TaskFragment. onCreate also hard-codes the title to title_task. None of this looks at savedInstanceState, and nothing records which tab is in front.

That is fine for a cold start, but not for a recreated activity. The android.app FragmentManager saves every added fragment and puts them back into R.id.content during super.onCreate. The fields, however, start out null again.

Take a user on the oldman tab who rotates the phone. Today the restored TaskFragment and OldmanFragment come back. setDefaultFragment then adds a third, brand-new TaskFragment, and the title says title_task. If the user taps the oldman tab, oldmanFragment is null, so a second OldmanFragment is added. The restored one is never hidden, because hideFragments only knows about the fields. The result is overlapping fragments that nothing in the code can ever hide again.

The root cause has two parts. The restored fragments cannot be found, because they are added without a tag. And the selected tab is not part of the saved state.

My plan starts with giving every tab's fragment a stable tag when it is added. On recreation, I look each tag up with fm.findFragmentByTag and put the result back into its field. Once the fields point at the restored instances, the existing null-check logic does the right thing: show instead of add. That also covers hiding, since hideFragments works from the fields.

Next, I keep the front tab in a field, currentTabId. It defaults to R.id.navigation_task, which matches what a cold start shows today. I write it to the bundle in onSaveInstanceState and read it back in setDefaultFragment.

To avoid a second copy of the per-tab switch, I move the body of the bottom-bar listener into a private showTab(int itemId) that returns the same boolean. The listener becomes a one-line delegate. setDefaultFragment calls showTab with either the task id or the restored id.

showTab keeps the original structure. It begins a transaction, hides all known fragments, and then each case either creates and adds its fragment under its tag or shows it. An unknown id still returns false before commit, so nothing changes, exactly as before. For a known id it sets the tab's title, commits, and records currentTabId.

I prefer showTab over replacing the whole scheme with transaction.replace or with tag-only lookups on every tap. The fields are the mechanism that keeps fragment state alive across tabs, and the code depends on them. I also deliberately keep the null check rather than switching to fragment.isAdded(). An add that has been committed but not yet executed reports isAdded() as false, so two quick taps on a new tab would try to add the same fragment twice and throw. The field check has no such window.

Because showTab now sets the title for whichever tab it shows, the hard-coded setTitle(R.string.title_task) in onCreate becomes redundant. After a restore it would even be briefly wrong, so it goes. On a cold start showTab(R.id.navigation_task) sets title_task, which is what the user sees today.

The bar's highlight needs care. I cannot rely on the design library's own state saving here. So after setDefaultFragment, and only when savedInstanceState is non-null, I look up currentTabId in navigation.getMenu() and call setChecked(true) on it. setChecked does not fire the item-selected listener, so this cannot trigger a second transaction. On a cold start I leave the menu's checked state alone, so the initial highlight stays whatever the menu defines today.

One edge case is a bundle holding an id that showTab does not recognise. showTab would return false without committing, leaving an empty container. setDefaultFragment therefore falls back to showTab(R.id.navigation_task) when the first call returns false. circleFragment is never created anywhere in the file, so it gets no tag and no lookup. hideFragments still hides it if it is ever set. The comment on hideFragments gets a small touch: a null field now means the fragment was neither created nor found again. The comment on setDefaultFragment loses its reference to the title set in onCreate, since that line no longer exists.

The update check belongs to the same problem. onCreate calls update() every time the screen is created, and the comment says so. So each rotation refetches the store page and, if a newer version is listed, stacks another "检测到新版本" dialog. I gate update() on savedInstanceState == null and rewrite that comment. A cold start, including one after a logout and login, since LoginActivity starts MainActivity with a fresh intent and no saved state, still checks once.

I leave the JMessage login, the push alias and the phone listener as they are. onDestroy unregisters the listener and shuts down its executor, so re-registering after recreation is already handled.

To check the rotation case under the new code: the user is on the oldman tab, and onSaveInstanceState stores currentTabId = R.id.navigation_oldman. After recreation, fm.findFragmentByTag("tab_task") and fm.findFragmentByTag("tab_oldman") return the restored instances. showTab(R.id.navigation_oldman) hides the task fragment, shows the oldman one, sets title_oldman and keeps currentTabId. The bar's oldman item is checked. A later tap on home adds exactly one HomeFragment under "tab_home", and no duplicate TaskFragment or OldmanFragment exists.

On a cold start with a null bundle, showTab(R.id.navigation_task) adds one TaskFragment under "tab_task" and sets title_task. That matches today apart from the tag. update() runs once.

Callers are unaffected. MineFragment still calls the public drawer onNavigationItemSelected, which I do not touch. currentOldmanId and isForeground keep their names and meaning.

A Robolectric test should pin down the restore path. It should create the activity, select the oldman tab, and recreate it through the controller. Then it should assert that the fragment manager holds exactly one fragment tagged for task and one for oldman, that the oldman one is visible and the task one hidden, and that the title and checked bar item match the oldman tab. A second test should confirm that recreation does not issue another update request.

@@ -97,90 +97,123 @@
      */
     public static String currentOldmanId = "";
     static final String TAG = "MainActivity";
+    /**
+     * Tags under which each tab's fragment is added, so it can be found again after the system
+     * recreates this screen, and the key that remembers which tab was in front.
+     */
+    private static final String FRAGMENT_TAG_HOME = "tab_home";
+    private static final String FRAGMENT_TAG_TASK = "tab_task";
+    private static final String FRAGMENT_TAG_OLDMAN = "tab_oldman";
+    private static final String FRAGMENT_TAG_MINE = "tab_mine";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private BadgeActionProvider mActionProvider;
     SharedPreferences mSharedPreferences;
     SharedPreferences.Editor mEditor;
     View headView;
     /**
+     * Bottom bar item whose fragment is in front; saved with the instance state so a recreated
+     * screen returns to the same tab.
+     */
+    int currentTabId = R.id.navigation_task;
+    /**
      * Static flag, true only between onResume and onPause, so other code can tell whether this
      * screen is in front.
      */
     public static boolean isForeground = false;
     /**
-     * Each tab hides every fragment created so far, then shows its own or creates and adds it on
-     * first use, so fragments keep their state across tab changes instead of being replaced.
-     * Returning true marks the tab selected; an unknown id returns false and its transaction is
-     * never committed, so nothing changes.
+     * Hands the tapped tab to showTab. Returning true marks the tab selected; an unknown id
+     * returns false and nothing changes.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Relies on fm having been set by setDefaultFragment during onCreate.
-            transaction = fm.beginTransaction();
-            hideFragments(transaction);
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    getSupportActionBar().setTitle(R.string.title_news);
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                        transaction.add(R.id.content, homeFragment);
-                    } else {
-                        transaction.show(homeFragment);
-                    }
-                    transaction.commit();
-                    return true;
-                case R.id.navigation_task:
-                    getSupportActionBar().setTitle(R.string.title_task);
-                    if (mTaskFragment == null) {
-                        mTaskFragment = new TaskFragment();
-                        transaction.add(R.id.content, mTaskFragment);
-                    } else {
-                        transaction.show(mTaskFragment);
-                    }
-                    transaction.commit();
-                    return true;
-                case R.id.navigation_oldman:
-                    getSupportActionBar().setTitle(R.string.title_oldman);
-                    if (oldmanFragment == null) {
-                        oldmanFragment = new OldmanFragment();
-                        transaction.add(R.id.content, oldmanFragment);
-                    } else {
-                        transaction.show(oldmanFragment);
-                    }
-                    transaction.commit();
-                    return true;
-                case R.id.navigation_mine:
-                    getSupportActionBar().setTitle(R.string.title_mine);
-                    if (mMineFragment == null) {
-                        mMineFragment = new MineFragment();
-                        transaction.add(R.id.content, mMineFragment);
-                    } else {
-                        transaction.show(mMineFragment);
-                    }
-                    transaction.commit();
-                    return true;
-            }
-            return false;
+            return showTab(item.getItemId());
         }
 
     };
 
     /**
-     * Sets fm, which the bottom bar listener reuses, and adds the task fragment as the first one
-     * shown, matching the title set in onCreate.
-     */
-    private void setDefaultFragment() {
+     * Hides every fragment created so far, then shows the one for itemId or creates and adds it
+     * under its tag on first use, so fragments keep their state across tab changes instead of
+     * being replaced. Sets the matching title and remembers the tab in currentTabId. An unknown
+     * id returns false and its transaction is never committed, so nothing changes.
+     */
+    private boolean showTab(int itemId) {
+        // Relies on fm having been set by setDefaultFragment during onCreate.
+        transaction = fm.beginTransaction();
+        hideFragments(transaction);
+        int titleRes;
+        switch (itemId) {
+            case R.id.navigation_home:
+                titleRes = R.string.title_news;
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                    transaction.add(R.id.content, homeFragment, FRAGMENT_TAG_HOME);
+                } else {
+                    transaction.show(homeFragment);
+                }
+                break;
+            case R.id.navigation_task:
+                titleRes = R.string.title_task;
+                if (mTaskFragment == null) {
+                    mTaskFragment = new TaskFragment();
+                    transaction.add(R.id.content, mTaskFragment, FRAGMENT_TAG_TASK);
+                } else {
+                    transaction.show(mTaskFragment);
+                }
+                break;
+            case R.id.navigation_oldman:
+                titleRes = R.string.title_oldman;
+                if (oldmanFragment == null) {
+                    oldmanFragment = new OldmanFragment();
+                    transaction.add(R.id.content, oldmanFragment, FRAGMENT_TAG_OLDMAN);
+                } else {
+                    transaction.show(oldmanFragment);
+                }
+                break;
+            case R.id.navigation_mine:
+                titleRes = R.string.title_mine;
+                if (mMineFragment == null) {
+                    mMineFragment = new MineFragment();
+                    transaction.add(R.id.content, mMineFragment, FRAGMENT_TAG_MINE);
+                } else {
+                    transaction.show(mMineFragment);
+                }
+                break;
+            default:
+                return false;
+        }
+        getSupportActionBar().setTitle(titleRes);
+        transaction.commit();
+        currentTabId = itemId;
+        return true;
+    }
+
+    /**
+     * Sets fm, which showTab reuses. On a fresh start the task fragment is shown first; after the
+     * system recreates this screen, the fragments it restored are found again by tag and the tab
+     * that was in front is shown, so no second copy is stacked in the container.
+     */
+    private void setDefaultFragment(Bundle savedInstanceState) {
         fm = getFragmentManager();
-        transaction = fm.beginTransaction();
-        mTaskFragment = new TaskFragment();
-        transaction.add(R.id.content, mTaskFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Only fragments already created are hidden; a null one was never added, so there is nothing
-     * to hide.
+        int tabId = R.id.navigation_task;
+        if (savedInstanceState != null) {
+            homeFragment = (HomeFragment) fm.findFragmentByTag(FRAGMENT_TAG_HOME);
+            mTaskFragment = (TaskFragment) fm.findFragmentByTag(FRAGMENT_TAG_TASK);
+            oldmanFragment = (OldmanFragment) fm.findFragmentByTag(FRAGMENT_TAG_OLDMAN);
+            mMineFragment = (MineFragment) fm.findFragmentByTag(FRAGMENT_TAG_MINE);
+            tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navigation_task);
+        }
+        // A saved id that is not a known tab falls back to the task tab.
+        if (!showTab(tabId)) {
+            showTab(R.id.navigation_task);
+        }
+    }
+
+    /**
+     * Only fragments already created or found again after recreation are hidden; a null one is
+     * not in the container, so there is nothing to hide.
      */
     private void hideFragments(FragmentTransaction transaction) {
         if (homeFragment != null) {
@@ -205,8 +238,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // The title is set by showTab for whichever tab setDefaultFragment shows.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(R.string.title_task);
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -241,13 +274,24 @@
         });
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        setDefaultFragment();
+        setDefaultFragment(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the bar's highlight on the tab restored above; setChecked does not fire the
+            // listener, so no second transaction starts.
+            MenuItem restoredTab = navigation.getMenu().findItem(currentTabId);
+            if (restoredTab != null) {
+                restoredTab.setChecked(true);
+            }
+        }
         phoneManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         MyPhoneListener = new PhoneListen(this);
         // Listens for call state changes only; onDestroy undoes this with LISTEN_NONE.
         phoneManager.listen(MyPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-        // The version check runs each time this screen is created.
-        update();
+        // The version check runs on a fresh start only, so recreating the screen, e.g. on
+        // rotation, does not fetch the page again or show a second dialog.
+        if (savedInstanceState == null) {
+            update();
+        }
     }
 
     /**
@@ -480,6 +524,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by setDefaultFragment when the system recreates this screen.
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
     protected void onResume() {
         isForeground = true;
         JPushInterface.onResume(this);
